The payment summary on an order treats every entry in the payment list on its own. If one method appears more than once, the customer sees the same method twice. If one of those entries is negative, such as money given back, it is left out and the method shows more than was really taken.

Each payment method should appear at most once, with its net amount, placed where that method first occurs in the list. A method whose entries net to zero or less should not appear. The trailing 其他 segment and the skipping of unknown types should stay as they are.

The payment summary walks the raw payments list and decides about each entry separately. The comment on buildPaymentSummary says so: one icon-and-amount segment for each payment of types 1 to 6 with a positive amount, in list order. The comment just above the loop is blunter still, stating that duplicate types are not merged and that two type 2 entries give two 现金 segments. So the segment stands for a list entry, while a reader of the screen takes it to stand for a payment method.

The repeated segment is the milder half of the problem. The worse half is what the positive-amount rule does when it is applied per entry. A negative entry of types 1 to 6 is not subtracted from anything; it is simply not drawn. The positive entry of the same method is then shown at its full value, so the summary overstates what was paid that way. The rule itself is sensible, because a method with nothing in it deserves no segment, but it has to be asked of the method's total and not of each row.

Take a list with a type 2 entry of 10000 followed by a type 2 entry of -2000. Under the present loop the first entry yields a 现金 segment for 10000 and the second yields nothing, so the summary claims 10000 in cash. With totals per type, the loop meets a single type 2 element of 8000 and draws one segment for 8000. If the second entry is -10000 instead, today's output is still 10000, whereas the total becomes 0 and the method correctly disappears.

A split payment shows the other symptom. With type 2 at 3000, type 1 at 5000 and type 2 again at 2000, the present loop draws three segments: cash, card, cash. After totalling there are two elements, type 2 at 5000 and then type 1 at 5000, so cash comes first and card second. The amounts shown add up to the same 10000 in both cases; only the repetition goes away.

I want to do the adding before the switch and not inside it. The switch reads p.type, and the segments below it read the amount from the same loop variable. If I hand the loop elements that carry a type and an amount under those same names, none of the drawing code has to know that anything was combined. The alternative is a running total per case, like the one the 其他 segment has, but that means six more counters, and every segment would have to be drawn after the loop, which would also lose the order of the list.

The elements need a small holder of their own. I could add the later amounts into the first OrderPay object of each type, but those objects are the parsed payload, and buildPaymentSummary is meant to be callable repeatedly. A second call would then add the same amounts again and the figures would grow each time the row is bound. A private nested class with just a type and a long amount avoids that, and the totals are rebuilt from the untouched list on every call.

For the lookup I prefer a plain scan over the totals collected so far. There are only a few payment types, so the list stays very short, and appending to it keeps the order of first appearance without any extra work. A hash-based map would need an insertion-ordered variant and boxed keys to achieve the same thing, which buys nothing at this size.

That order rule has one visible corner. If a method's first entry is negative and a positive one follows later, the method now sits where the negative entry stood, not where the positive one did. I think this is right, since the position belongs to the method as a whole, but it is a difference worth knowing. Lists in which no type repeats keep both their order and their amounts, because each total is then just its single entry.

Types 7, 8 and 9 are still folded together by the switch. They reach it as up to three totals in place of individual entries, and adding subtotals gives the same sum as adding the entries, so the trailing segment should not move. Unknown types also pass through as totals and are still skipped; whether they ought to be shown is a separate question that I leave alone. The paid order row simply takes the result of buildPaymentSummary, so its signature stays put and nothing there has to change. The comments on the method and above the loop describe per-entry behaviour, the one on the payments field says nothing about repeated types or negative amounts, and all three need to say what now holds.

Tests should pin the net amount for 10000 and -2000 of one type, the absence of a segment when entries cancel out, and a single segment in first-seen position for the split case. One more should call the method twice on the same order and compare the text, to guard against the payload being altered. A mix of types 7 and 9 with a refund among them would confirm that the 其他 amount is unaffected. These probably need an Android environment, since the method builds styled text with bitmaps.

@@ -58,7 +58,8 @@
     @SerializedName("member")
     public Member  member;
     /**
-     * Read by buildPaymentSummary; a null list gives an empty summary.
+     * Read by buildPaymentSummary; a null list gives an empty summary. One type may occur in
+     * several entries, and a negative amount reduces what was paid with that type.
      */
     @SerializedName("order_pay")
     public List<OrderPay> payments;
@@ -289,9 +290,9 @@
     }
 
     /**
-     * Appends one icon-and-amount segment for each payment of types 1 to 6 with a positive amount,
-     * in list order, and folds types 7, 8 and 9 into a single trailing 其他 segment; any other type
-     * is skipped.
+     * Appends one icon-and-amount segment for each of the types 1 to 6 whose payments add up to a
+     * positive amount, in the order in which the types first occur in the list, and folds types 7,
+     * 8 and 9 into a single trailing 其他 segment; any other type is skipped.
      */
     public SpannableStringBuilder buildPaymentSummary() {
         Context context = PaperlessApplication.getInstance().getApplicationContext();
@@ -304,9 +305,9 @@
             // icon, label and amount are separated by 5dp gaps.
             int size = DensityUtils.dp2px(context, 20f);
             Bitmap icon = null;
-            // Duplicate types are not merged: two type 2 entries produce two 现金 segments, each
-            // with its own decoded icon.
-            for (OrderPay p : this.payments) {
+            // Works on the total of each type, not on single entries: type 2 entries of 10000 and
+            // -2000 produce one 现金 segment of 8000.
+            for (PaymentTotal p : totalPaymentsByType()) {
                 switch (p.type) {
                     case 1:
                         // 卡金
@@ -391,6 +392,33 @@
         }
 
         return hb.create();
+    }
+
+    /**
+     * Adds up the payments of each type, with the types in the order of their first entry. The
+     * entries themselves are left unchanged, so repeated calls give the same totals. The payments
+     * list must not be null.
+     */
+    private List<PaymentTotal> totalPaymentsByType() {
+        List<PaymentTotal> totals = new ArrayList<>();
+        for (OrderPay payment : this.payments) {
+            PaymentTotal total = null;
+            // There are only a few payment types, so a plain scan is enough.
+            for (PaymentTotal candidate : totals) {
+                if (candidate.type == payment.type) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new PaymentTotal();
+                total.type = payment.type;
+                totals.add(total);
+            }
+            // Negative amounts count too, so money given back lowers the total of its type.
+            total.amount += payment.amount;
+        }
+        return totals;
     }
 
     /**
@@ -438,6 +466,15 @@
     }
 
     /**
+     * Net amount of all payments of one type, built by totalPaymentsByType; it is not part of the
+     * JSON payload.
+     */
+    private static class PaymentTotal {
+        int  type;
+        long amount;
+    }
+
+    /**
      * One staff entry of an order line, whose label comes from the type-dependent rules in
      * toOrderLine.
      */
